News items carry their publish time and end date only as raw strings. Nothing in the news bean can tell whether an item is still current. Every screen that wants to hide items past their end date would have to parse those strings itself, and the values come with either slashes or dashes, with or without a time part. The bean should read both fields as dates and say whether a given item has passed its end date. The list holder should hand out only the items that are still current. The stored strings and table columns must stay unchanged.

Today every field of NewsBean except id is a plain String behind a getter and setter. That includes PublishTime and EndDate. The comment on EndDate says outright that it is stored like PublishTime, "with no date parsing or range check in this class". The class header says the same: any conversion happens in the code that reads the fields. That works for showing text. The comment on PublishTime notes that the adapter's formatTime drops the seconds and turns slashes into dashes for display. But nothing lets a caller ask the one question EndDate exists to answer: is this item still current?

This is a real gap and not a cosmetic one. NewsBean objects reach two adapters and the search activity, and they are also written to a table through xUtils. Each of those places would need its own date parsing. The inputs are not uniform. The adapter's slash-to-dash step shows that both separators occur, and its seconds-dropping step shows that a time part sometimes exists. Copying that tolerance into several callers is the awkwardness I want to remove. The bean is where the raw value lives, so the bean is where it should be interpreted.

I considered changing PublishTime and EndDate into Date fields. That would break the stored format. The xUtils columns hold strings, and the same objects are filled from server JSON as strings. I also want to add no instance fields at all. The xUtils table mapping probably turns every non-static field of a @Table class into a column, so even a cached Date field could alter the schema. The new behaviour therefore lives entirely in methods, plus a static table of layouts. I put that table on the outer Prm_NewsListBean, which is not a table, so nothing about the mapped class's fields changes.

Parsing goes into one private static helper on the outer class, parseNewsDate. It trims the text and replaces '/' with '-'. It then tries three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient and uses a ParsePosition. A layout counts only if the parse consumed the whole normalized string. Without that check, "yyyy-MM-dd" would happily accept the date part of "2015-03-01 10:20" and silently drop the time. Null, blank or unreadable text gives null. I create a fresh SimpleDateFormat per call because the class is not thread-safe, and these beans may be handled off the main thread. Locale.US keeps digit parsing stable whatever the device language is. The time zone is the device default, which matches how the strings are shown today.

NewsBean gains parsePublishTime and parseEndDate, each a thin call into that helper. They return a Date or null and never touch the stored string. I name them without a get or is prefix on purpose. The xUtils mapping and any reflection-based serializer in the app probably treat getters as properties. A getPublishDate could then look like a new property, and parsePublishTime cannot.

The core of the feature is hasExpired(Date now), with a no-argument form that uses the current device time. The subtle part is a bare date. An EndDate of "2015/03/01" parses to midnight at the start of 1 March. If I compared against that directly, the item would expire at the very moment its last valid day begins, which is surely not what an end date means. So when the stored text has no time part, I add one day with Calendar and treat the item as expired once now is not before that next midnight. When a time part is present, the item expires once now is strictly after that moment. I detect the time part with a small hasTimePart helper that looks for ':'. It is only consulted after a successful parse, and only the two timed layouts can match text containing a colon, so the check is sound.

An item whose EndDate is null, empty or unreadable never expires. An absent end date most plausibly means "no limit". Hiding such items would make any unexpected server format quietly empty the list. I leave ValidRange alone. Its meaning cannot be read from this class, and guessing at it would be worse than leaving it out.

On the outer class, collectUnexpiredData(Date now) and its no-argument form return a new ArrayList holding the items that have not expired, in their original order. The list held in data is never modified. Adapters hold their own references to these lists, so mutating data in place could change what an adapter already shows. A null data list gives an empty result, which is why the comment on the data field now says so. Null entries inside the list are skipped rather than allowed to throw, since such an entry has nothing to show anyway. The method name again avoids the getter prefix for the same serializer reason.

Two examples. First, EndDate is "2015/03/01" and now is 1 March 2015 at 18:00. Today there is no way to ask, and every caller shows the item. Under the new methods the text becomes "2015-03-01", matches only the bare-date layout, and gives midnight of 1 March. One day is added to reach midnight of 2 March. Now is before that, so hasExpired returns false and collectUnexpiredData keeps the item. At exactly 2 March 00:00, !now.before(end) is true and the item drops out.

Second, EndDate is "2015-03-01 12:30" and now is 12:31 the same day. The seconds layout fails because it needs ":ss". The minutes layout consumes the full string and gives 12:30, and now.after(end) is true, so the item is expired. If EndDate were "soon", no layout would match, parseEndDate would return null, and the item would stay.

Comments have to follow. The class header no longer holds, because NewsBean can now read the two time fields as dates and the holder can filter. I reword it while keeping the point that display formatting stays with the readers. The EndDate comment's claim of no parsing or range check becomes false, so I replace it with a description of parseEndDate and hasExpired that still states the string is stored unchanged. The PublishTime comment gains a sentence saying parsePublishTime reads the same text without altering it. The id comment and toString stay exactly as they are.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour. The constructor stays implicit, dropTable still targets the same class, and the fields and annotations are untouched, so stored rows and the table layout are identical. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Calendar, Date and Locale from java.util, alongside the existing ArrayList import.

A test should pin down several things. The bare-date boundary: not expired one millisecond before the following midnight, and expired exactly at it. The timed boundary: not expired at the exact stored minute, expired one millisecond later. Slash and dash spellings must give equal dates, and a seconds value must be honoured rather than cut off. Blank and unreadable EndDate values must never expire. For the list, a null data list should give an empty result, order should be kept, and the original list should be left untouched.

@@ -2,8 +2,10 @@
  * Holds a news-list result: an error string plus a list of news items. Each NewsBean carries the
  * text, cover URL, type and time fields that NewsSearchAdapter reads for one row. The xUtils
  * database annotations on NewsBean map it to a table, so the same objects can also be stored as
- * rows. All fields are plain strings with no validation or parsing; any conversion happens in the
- * code that reads them.
+ * rows. All fields are kept as the plain strings they arrive as; NewsBean can additionally read
+ * PublishTime and EndDate as dates and tell whether an item has passed its end date, and the list
+ * holder can hand out only the items that are still current. Display formatting stays with the
+ * code that reads the fields.
  */
 package com.zenreren.cpbase.news.bean;
 
@@ -11,15 +13,31 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Prm_NewsListBean {
 
     private String error;
     /**
      * May be null until setData is called; the adapter takes a list of these items directly.
+     * collectUnexpiredData treats a null list as empty.
      */
     private ArrayList<NewsBean> data;
+
+    /**
+     * Layouts accepted for PublishTime and EndDate once slashes have been turned into dashes.
+     * They are tried in this order and a layout only matches when it consumes the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public String getError() {
         return error;
@@ -37,6 +55,65 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items of data that have not passed their EndDate at the given moment, in their
+     * original order. Items without a readable EndDate are kept and null entries are skipped.
+     * The result is a new list, so the list held here is never changed; a null data list gives
+     * an empty result. now must not be null.
+     */
+    public ArrayList<NewsBean> collectUnexpiredData(Date now) {
+        ArrayList<NewsBean> result = new ArrayList<NewsBean>();
+        if (data == null) {
+            return result;
+        }
+        for (NewsBean bean : data) {
+            if (bean != null && !bean.hasExpired(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as collectUnexpiredData(Date) for the current time of the device.
+     */
+    public ArrayList<NewsBean> collectUnexpiredData() {
+        return collectUnexpiredData(new Date());
+    }
+
+    /**
+     * Reads a PublishTime or EndDate value as a date in the device's time zone. Surrounding
+     * blanks are ignored and slashes count as dashes, so "2015/03/01 10:20" and
+     * "2015-03-01 10:20" give the same result. Returns null for null, empty or unreadable text.
+     */
+    private static Date parseNewsDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value that parseNewsDate accepted carried a time of day; only the timed layouts
+     * can match text containing a colon.
+     */
+    private static boolean hasTimePart(String text) {
+        return text != null && text.indexOf(':') >= 0;
+    }
+
     @Table
     public static class NewsBean {
         /**
@@ -63,7 +140,8 @@
         private String NewsType;
         /**
          * Kept as raw text; the adapter's formatTime drops a trailing seconds part and turns
-         * slashes into dashes only for display.
+         * slashes into dashes only for display. parsePublishTime reads the same text as a date
+         * without changing it.
          */
         @Column
         private String PublishTime;
@@ -74,7 +152,9 @@
         @Column
         private String ValidRange;
         /**
-         * Stored as a string like PublishTime, with no date parsing or range check in this class.
+         * Stored unchanged as a string like PublishTime. parseEndDate reads it as a date and
+         * hasExpired compares it with a moment; an empty or unreadable value means the item never
+         * expires.
          */
         @Column
         private String EndDate;
@@ -135,6 +215,14 @@
             PublishTime = publishTime;
         }
 
+        /**
+         * PublishTime read as a date, or null when it is empty or not in one of the accepted
+         * layouts. The raw string returned by getPublishTime is not touched.
+         */
+        public Date parsePublishTime() {
+            return parseNewsDate(PublishTime);
+        }
+
         public String getPublisher() {
             return Publisher;
         }
@@ -165,6 +253,41 @@
 
         public void setEndDate(String endDate) {
             EndDate = endDate;
+        }
+
+        /**
+         * EndDate read as a date, or null when it is empty or not in one of the accepted layouts.
+         * A date without a time part gives midnight at the start of that day.
+         */
+        public Date parseEndDate() {
+            return parseNewsDate(EndDate);
+        }
+
+        /**
+         * Whether this item has passed its EndDate at the given moment. An EndDate with a time
+         * part expires once now is later than that time; a bare date stays valid for the whole
+         * of that day and expires at midnight after it. An item with no readable EndDate never
+         * expires. now must not be null.
+         */
+        public boolean hasExpired(Date now) {
+            Date end = parseEndDate();
+            if (end == null) {
+                return false;
+            }
+            if (!hasTimePart(EndDate)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return !now.before(calendar.getTime());
+            }
+            return now.after(end);
+        }
+
+        /**
+         * Same as hasExpired(Date) for the current time of the device.
+         */
+        public boolean hasExpired() {
+            return hasExpired(new Date());
         }
 
         /**
